A cost and usage report carries two enum kinds, the definition type and the UI configuration type, and they are meant to go together: a tabular view definition is shown through the tabular view page, a resources usage analytics definition through its own page, and so on. Today nothing in the model knows this pairing. Callers must set both kinds by hand and keep them in step, and nothing tells them when a report's two kinds disagree. The model should know which UI configuration kind matches each definition kind and the reverse. It should be able to set both kinds in one chained call and say whether the kinds a report holds agree. Existing setters and the JSON form must not change.

The report holds its definition kind in reportDefinitionType and its UI configuration kind in reportUIConfigurationType. Both are plain enum fields with independent setters. The chaining method reportUIConfigurationType says only that it records the kind and leaves reportUIConfiguration alone. Nothing ties one kind to the other. The constant names show the pairing: ICEREQUESTDEFINITION with ICEPAGEURL, the two buying strategy definitions with their page URL kinds, RESOURCESUSAGEANALYTICSDEFINITION with RESOURCESUSAGEANALYTICSPAGEURL, and TABULARVIEWREPORTDEFINITION with TABULARVIEWPAGEURL. Each caller has to carry that table in its head. A report built with TABULARVIEWREPORTDEFINITION and ICEPAGEURL is accepted, serialised and compared without complaint.

The pairing belongs to the definition kind, so I put the lookup on ReportDefinitionTypeEnum as a method that returns the matching ReportUIConfigurationTypeEnum. I write it as a switch on this rather than adding a second constructor argument to every constant. The switch leaves the constant declarations and their @SerializedName names exactly as they are. It also keeps the table in one short block that sits next to the enum. URLSUFFIXANDPARAMETERDEFINITION and JSONDEFINITION have no UI configuration kind of their own among the constants, so they fall to the default and get null. The method's comment says so, and it warns that a constant added later must get a case or it will land on null too.

Referring to ReportUIConfigurationTypeEnum from inside ReportDefinitionTypeEnum is fine even though it is declared further down. Both are nested types of the same class, so the simple name is in scope. Class initialisation is no trouble either. The switch runs only when the method is called, not while the constants are built, so neither enum's static setup waits on the other.

The reverse direction, from a UI kind back to its definition kind, is useful to a caller that starts from the page kind. I give ReportUIConfigurationTypeEnum a method that loops over ReportDefinitionTypeEnum.values() and returns the first definition kind whose matching UI kind is this one. A second switch would be a second copy of the table, and the two copies could drift apart. The loop reads the one table and so cannot disagree with it. With the current pairs every UI kind maps back to exactly one definition kind: ICEPAGEURL gives ICEREQUESTDEFINITION and TABULARVIEWPAGEURL gives TABULARVIEWREPORTDEFINITION. If some later UI kind has no definition pointing at it, the loop ends and returns null.

For setting the kinds I add a chaining method on the report, placed right after setReportDefinitionType. It assigns reportDefinitionType and, if that kind has a match, also assigns reportUIConfigurationType. I considered overloading the existing reportDefinitionType chaining method or changing its behaviour. Changing it would silently alter every current caller's result, which the task rules out. A second overload with the same argument type is impossible anyway, so the new behaviour gets its own name. The plain setter and the plain chaining method keep doing exactly one assignment. I add a comment to the existing chaining method saying it leaves reportUIConfigurationType alone and pointing to the new one, so a reader learns which to pick.

The new chaining method has two edge cases. When the definition kind is null, or is one of the two kinds without a match, the UI kind is left as it was, not cleared. Clearing it would discard a UI kind the caller may have set on purpose, and a null definition kind says nothing about what the UI kind should be. The method never touches reportUIConfiguration or reportDefinition. The JSON trees stay the caller's business, as the header comment already says.

For checking, I add configurationTypesMatch on the report, just before equals. It returns true when either kind is null, because a half-filled report is not yet wrong, only incomplete. It also returns true when the definition kind has no matching UI kind, because there is then no rule to break. Otherwise it requires the held UI kind to be identical to the matching one. Enum constants are singletons, so == is the right comparison, the same identity that Objects.equals ends up using for these fields in equals.

I deliberately avoid a get or is prefix on that check. Gson maps fields, not getters, so a bean-style name would not change the JSON here. Still, the class is shaped as a bean with @ApiModelProperty on its getters, and a getter-looking method could be read as a twelfth property by bean-based tooling. A verb-phrase name keeps it clearly a query.

None of this touches the eleven fields, so equals, hashCode and toString still read the same set, and the header's warning about keeping them in step is unchanged. No @SerializedName value moves. The enums' toString still returns the JSON name. The wire format and the list of CostAndUsageReport held by the backend report wrapper behave exactly as before. Deserialisation still accepts any pair of kinds. Rejecting a mismatched pair on input would break stored reports that happen to disagree, so the check stays something callers choose to run.

The header comment has to describe the class truthfully afterwards. Its sentence that nothing checks a tree against its kind stays true. I extend it to say that the two kinds are now paired, that there is a chained setter for both, and that the report can say whether the pair agrees. The comment on the reportUIConfigurationType chaining method gains a note that reportDefinitionType is not changed and that configurationTypesMatch checks the pair. That keeps its "only records the kind" statement honest and useful.

A worked example for a fresh report: new CostAndUsageReport().reportDefinitionType(TABULARVIEWREPORTDEFINITION).reportUIConfigurationType(ICEPAGEURL). Today it gives a report whose kinds disagree, and nothing in the model can say so. With the new method, configurationTypesMatch on that report returns false, because the matching kind for TABULARVIEWREPORTDEFINITION is TABULARVIEWPAGEURL and ICEPAGEURL is a different constant.

A second example: on a fresh report, where reportUIConfigurationType starts as null, calling the new chaining method with RESOURCESUSAGEANALYTICSDEFINITION sets reportDefinitionType to that kind and reportUIConfigurationType to RESOURCESUSAGEANALYTICSPAGEURL, and configurationTypesMatch then returns true. With JSONDEFINITION on a report whose UI kind is already ICEPAGEURL, only the definition kind changes. ICEPAGEURL stays, and the check returns true because JSONDEFINITION has no matching kind.

A test should pin down each pair in both directions, including the reverse lookup for every UI constant. It should show that URLSUFFIXANDPARAMETERDEFINITION and JSONDEFINITION give null. It should cover the new chaining method on a null argument and on an unmatched kind, with the previous UI kind kept. It should cover configurationTypesMatch in all four cases: either kind null, unmatched definition kind, matching pair, and mismatched pair. A loop over ReportDefinitionTypeEnum.values() that asserts each non-null match maps back to the same definition kind would catch a new constant that gets only half of the table.

The rest of the class stays as it is. The maps, dates and JSON trees keep their current handling, and no existing method changes its result.

@@ -4,8 +4,10 @@
  * same-named method that sets the value and returns this so calls can be chained. The two map
  * fields also have put...Item methods that add one entry. The report definition and UI
  * configuration are kept as raw JSON trees beside enum fields naming their kind, and nothing here
- * checks that a tree matches its kind. equals, hashCode and toString all read the same eleven
- * fields, so a field added to one must be added to all three.
+ * checks that a tree matches its kind. The two kinds themselves are paired: each definition kind
+ * names the UI configuration kind that goes with it, a chaining method sets both kinds at once,
+ * and configurationTypesMatch reports whether the two kinds held agree. equals, hashCode and
+ * toString all read the same eleven fields, so a field added to one must be added to all three.
  */
 package com.ixrovan.client.model;
 
@@ -87,6 +89,28 @@
       // this returns the JSON name, e.g. JSONDEFINITION gives "JSONDefinition".
       return String.valueOf (value);
     }
+
+    /**
+     * UI configuration kind that goes with this definition kind, or null for
+     * URLSUFFIXANDPARAMETERDEFINITION and JSONDEFINITION, which have no kind of their own.
+     * A constant added above must be given a case here, or it falls to the null default.
+     */
+    public ReportUIConfigurationTypeEnum getMatchingUIConfigurationType() {
+      switch (this) {
+        case ICEREQUESTDEFINITION:
+          return ReportUIConfigurationTypeEnum.ICEPAGEURL;
+        case BUYINGSTRATEGYOPTIMIZATIONAWSRIOPTIMIZATIONDEFINITION:
+          return ReportUIConfigurationTypeEnum.BUYINGSTRATEGYOPTIMIZATIONAWSRIOPTIMIZATIONPAGEURL;
+        case BUYINGSTRATEGYOPTIMIZATIONGCPCUDOPTIMIZATIONDEFINITION:
+          return ReportUIConfigurationTypeEnum.BUYINGSTRATEGYOPTIMIZATIONGCPCUDOPTIMIZATIONPAGEURL;
+        case RESOURCESUSAGEANALYTICSDEFINITION:
+          return ReportUIConfigurationTypeEnum.RESOURCESUSAGEANALYTICSPAGEURL;
+        case TABULARVIEWREPORTDEFINITION:
+          return ReportUIConfigurationTypeEnum.TABULARVIEWPAGEURL;
+        default:
+          return null;
+      }
+    }
   }
 
   @SerializedName("reportDefinitionType")
@@ -146,6 +170,20 @@
     public String toString() {
       return String.valueOf (value);
     }
+
+    /**
+     * Definition kind whose matching UI configuration kind is this one, or null if there is none.
+     * It reads the table in ReportDefinitionTypeEnum.getMatchingUIConfigurationType, so the two
+     * directions cannot disagree.
+     */
+    public ReportDefinitionTypeEnum getMatchingDefinitionType() {
+      for (ReportDefinitionTypeEnum definitionType : ReportDefinitionTypeEnum.values()) {
+        if (definitionType.getMatchingUIConfigurationType() == this) {
+          return definitionType;
+        }
+      }
+      return null;
+    }
   }
 
   @SerializedName("reportUIConfigurationType")
@@ -230,6 +268,10 @@
     this.reportDefinitionLastUpdateDate = reportDefinitionLastUpdateDate;
   }
 
+  /**
+   * Sets only reportDefinitionType; reportUIConfigurationType is left as it is. Use
+   * reportDefinitionTypeWithMatchingUIConfigurationType to set both kinds together.
+   */
   public CostAndUsageReport reportDefinitionType(ReportDefinitionTypeEnum reportDefinitionType) {
     this.reportDefinitionType = reportDefinitionType;
     return this;
@@ -246,6 +288,23 @@
 
   public void setReportDefinitionType(ReportDefinitionTypeEnum reportDefinitionType) {
     this.reportDefinitionType = reportDefinitionType;
+  }
+
+  /**
+   * Sets reportDefinitionType and, when that kind has a matching UI configuration kind, sets
+   * reportUIConfigurationType to it as well, e.g. TABULARVIEWREPORTDEFINITION also sets
+   * TABULARVIEWPAGEURL. For a kind with no match, or for null, reportUIConfigurationType is left
+   * as it is. reportUIConfiguration itself is never touched.
+   */
+  public CostAndUsageReport reportDefinitionTypeWithMatchingUIConfigurationType(ReportDefinitionTypeEnum reportDefinitionType) {
+    this.reportDefinitionType = reportDefinitionType;
+    if (reportDefinitionType != null) {
+      ReportUIConfigurationTypeEnum matching = reportDefinitionType.getMatchingUIConfigurationType();
+      if (matching != null) {
+        this.reportUIConfigurationType = matching;
+      }
+    }
+    return this;
   }
 
   /**
@@ -354,7 +413,8 @@
   }
 
   /**
-   * Only records the kind; reportUIConfiguration is not touched or checked.
+   * Only records the kind; reportUIConfiguration is not touched or checked, and
+   * reportDefinitionType is not changed. configurationTypesMatch tells whether the two kinds agree.
    */
   public CostAndUsageReport reportUIConfigurationType(ReportUIConfigurationTypeEnum reportUIConfigurationType) {
     this.reportUIConfigurationType = reportUIConfigurationType;
@@ -392,6 +452,20 @@
     this.reportUUID = reportUUID;
   }
 
+
+  /**
+   * Whether reportUIConfigurationType agrees with reportDefinitionType. Returns true when either
+   * kind is null or when the definition kind has no matching UI configuration kind, since there is
+   * then nothing to compare; otherwise the UI configuration kind must be the matching one. Only
+   * the two kinds are read; the JSON trees are not inspected.
+   */
+  public boolean configurationTypesMatch() {
+    if (reportDefinitionType == null || reportUIConfigurationType == null) {
+      return true;
+    }
+    ReportUIConfigurationTypeEnum matching = reportDefinitionType.getMatchingUIConfigurationType();
+    return matching == null || matching == reportUIConfigurationType;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
